The group picker always puts a blank "no group" entry (type "0") at the top of the list, and falls back to only that entry when loading fails. That suits the identity-verification flow, where ordinary verification without a group is allowed. A screen that needs the user to pick a real group, however, has no way to show the picker without that entry. The picker should let the screen that opens it hide the leading "no group" entry. Every existing entry point must keep today's behaviour unchanged.

Today the picker builds its list in two places inside the anonymous `ProgressSubscriber`. In `onNext` it creates a `UserGroup`, sets its type to "0", adds it first, and then appends the server items if `getItems()` is non-null and non-empty. In `onError` it builds a list holding just that one type "0" entry. Both paths then call `viewModule.setData(list)`. The "no group" entry is unconditional, so nothing a caller does can change it.

That is the gap. The picker is reached from identity verification and from the personal center. For verification the type "0" entry is meaningful, because it stands for ordinary, non-group verification. A caller that wants the user to commit to an actual group is still shown that option and has to reject it after the fact. The picker, which owns the list, is the natural place to decide whether the entry appears.

I want the option to be opt-out. Existing callers start the activity through `ActivityNavigator.start(activity, ChooseUserGroupActivity.class)` without extras, so the default must be "show the entry". I will read a boolean intent extra in `onCreate` with `getIntent().getBooleanExtra(EXTRA_SHOW_NO_GROUP, true)`. A missing extra then means the current behaviour, and neither existing call site needs to change.

So callers don't have to know the key and value by heart, I will also add a public static factory. It takes a `Context` and the flag and returns an `Intent` aimed at this class with the extra set. That requires importing `android.content.Context`. The key string itself is public too, so a caller that builds its own intent can set it directly. The key is only an in-process intent extra. It is never stored or sent to the server, so its text is free to choose.

The two list-building blocks already duplicate the type "0" construction. With a flag they would each need the same condition, which invites the two paths to drift apart. I will fold them into one private method, `buildGroupList`, that takes the `PageItemsBean<UserGroup>` or null. It adds the type "0" entry only when `showNoGroupEntry` is true. It then appends `getItems()` under the same non-null, non-empty check as today, with an extra null check on the bean itself. `onNext` keeps its `userGroupPageItemsBean != null` guard and passes the bean in. `onError` still calls `super.onError(e)` first and then passes null. This keeps the exact conditions and order the present lines use, just in one place.

I considered filtering out any server group whose type happens to be "0" when the entry is hidden. The file never reads a group's type, though; it only sets it on the blank entry. The blank entry is created locally, not delivered by the server. Hiding means not creating it, and the server items pass through untouched.

Here is a worked example with a server reply of two groups, A and B. Under the present lines, and under the new lines with the default, the view receives [type "0", A, B]. With the flag set to false, it receives [A, B]. If the reply's items list is null or empty, the default gives [type "0"] exactly as now, and the hidden case gives an empty list.

The error path needs one honest consequence. Today a failed request still leaves one selectable entry, and the header comment says the picker is never left empty. When the caller hides the "no group" entry, the only fallback the file has is gone. An error then hands the view an empty list. That is deliberate: offering "no group" to a caller that asked for it not to be offered would defeat the option. The `ProgressSubscriber` presumably still reports the error itself through `super.onError(e)`. I will correct the header comment and the `onError` comment so they no longer promise a non-empty list unconditionally.

The `onActivityResult` handling is unaffected. A child screen reporting `RESULT_OK` still finishes the picker whichever way it was opened. The title bar setup and the `bindUntilEvent(ActivityEvent.DESTROY)` binding stay as they are. The flag is read in `onCreate` before the request is issued. The subscriber callbacks run after that, so `buildGroupList` always sees the final value. After a recreation the intent is the same, so the value is too.

Besides `buildGroupList` and the factory, the work touches the header comment, the `Context` import, the constant and field at the top of the class, the flag read in `onCreate`, and the combined `onNext`/`onError` body.

A test should pin down four cases. Without any extra, a two-item reply yields the type "0" entry followed by both groups in order, and an error yields the single type "0" entry. With the extra set to false, the same reply yields only the two server groups, and an error yields an empty list. The intent returned by the factory should carry the extra with the passed value and target this activity class.

@@ -1,14 +1,16 @@
 /*
- * Shows the list of user groups to pick from, always headed by one entry whose group type is "0",
- * the type IdCardAuthActivity treats as ordinary, non-group verification. On create it binds the
- * title bar, then asks the model for the groups through a progress subscriber tied to the
- * activity's destroy event. Both the success and the error path hand the list to the view module,
- * so the picker is never left empty. A child screen that reports RESULT_OK closes this picker as
- * well.
+ * Shows the list of user groups to pick from, headed by default by one entry whose group type is
+ * "0", the type IdCardAuthActivity treats as ordinary, non-group verification. A caller can hide
+ * that entry through the EXTRA_SHOW_NO_GROUP intent extra. On create it binds the title bar, then
+ * asks the model for the groups through a progress subscriber tied to the activity's destroy
+ * event. Both the success and the error path hand the list to the view module; unless the "0"
+ * entry is hidden, the picker is never left empty. A child screen that reports RESULT_OK closes
+ * this picker as well.
  */
 package com.ww.velbevex.activities.user;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,6 +29,20 @@
  */
 
 public class ChooseUserGroupActivity extends PresenterActivity<ChooseUserGroupView, UserGroupModel> {
+    /**
+     * Boolean extra: whether the list starts with the type "0" ("no group") entry. Defaults to true
+     * when absent, so callers that pass no extras see the entry as before.
+     */
+    public static final String EXTRA_SHOW_NO_GROUP = "extra_show_no_group";
+
+    private boolean showNoGroupEntry = true;
+
+    public static Intent createIntent(Context context, boolean showNoGroupEntry) {
+        Intent intent = new Intent(context, ChooseUserGroupActivity.class);
+        intent.putExtra(EXTRA_SHOW_NO_GROUP, showNoGroupEntry);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.user_group_layout;
@@ -47,6 +63,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        showNoGroupEntry = getIntent().getBooleanExtra(EXTRA_SHOW_NO_GROUP, true);
+
 
         initTitleView(viewModule.titleView);
 
@@ -56,18 +74,9 @@
             @Override
             public void onNext(PageItemsBean<UserGroup> userGroupPageItemsBean) {
                 if(userGroupPageItemsBean != null){
-                    List<UserGroup> list = new ArrayList<>();
-                    // A blank group with type "0" stands for "no group"; with two server groups
-                    // the list shown is [type 0, group A, group B].
-                    UserGroup userGroup = new UserGroup();
-                    userGroup.setUserGroupType("0");
-                    list.add(userGroup);
-                    // A null or empty items list from the server still leaves the single type "0"
-                    // entry.
-                    if(userGroupPageItemsBean.getItems() != null && userGroupPageItemsBean.getItems().size()>0){
-                        list.addAll(userGroupPageItemsBean.getItems());
-                    }
-                    viewModule.setData(list);
+                    // With two server groups the list shown is [type 0, group A, group B], or
+                    // [group A, group B] when the "no group" entry is hidden.
+                    viewModule.setData(buildGroupList(userGroupPageItemsBean));
                 }
             }
 
@@ -75,12 +84,8 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // On failure the list becomes just the type "0" entry, so the user can still go on
-                // without a group.
-                List<UserGroup> list = new ArrayList<>();
-                UserGroup userGroup = new UserGroup();
-                userGroup.setUserGroupType("0");
-                list.add(userGroup);
-                viewModule.setData(list);
+                // without a group; if the caller hid that entry, the list is empty.
+                viewModule.setData(buildGroupList(null));
             }
         });
 
@@ -97,4 +102,23 @@
             finish();
         }
     }
+
+    /**
+     * Builds the list for the view module. Unless hidden by the caller, a blank group with type "0"
+     * comes first and stands for "no group"; the server groups follow in their own order. A null
+     * bean (the error path) or a null or empty items list adds no server groups.
+     */
+    private List<UserGroup> buildGroupList(PageItemsBean<UserGroup> userGroupPageItemsBean) {
+        List<UserGroup> list = new ArrayList<>();
+        if(showNoGroupEntry){
+            UserGroup userGroup = new UserGroup();
+            userGroup.setUserGroupType("0");
+            list.add(userGroup);
+        }
+        if(userGroupPageItemsBean != null && userGroupPageItemsBean.getItems() != null
+                && userGroupPageItemsBean.getItems().size()>0){
+            list.addAll(userGroupPageItemsBean.getItems());
+        }
+        return list;
+    }
 }
